The vertex normal generator does not always give a usable normal per vertex. In the face-based path, one line strip face anywhere in a mesh makes every vertex fall back to (0, 0, 1), even vertices that lie only on real surface faces. A vertex with no adjacent face, or whose face normals cancel out, has a zero vector normalized, which probably yields NaN. The triangle-based path leaves such vertices with null normals, or normalizes a zero sum. Every vertex should get a finite unit normal, and only vertices with no usable surface direction should fall back to the default.

There are two generators here. `generateMeshVertexNormals` goes through the faces of a mesh. `generateMeshVertexNormalsTri` goes through the cached triangles. Both fail on the same point: a vertex that has no meaningful surface direction. The face-based path also throws away good information whenever a line strip is present.

In the face-based path, `getRelatedFaceNormals` loops over all faces. As soon as it meets a face whose type is `IMeshFaceType.LINE_STRIP`, it returns null. `generateVertexNormal` turns that null into (0, 0, 1). The comments already admit that this happens "even vertices it does not use". So a mesh made of closed surface faces plus one helper polyline gets a flat default normal on every vertex. Line strips have no surface and cannot add to a normal, but they also should not cancel the normals of the faces next to them. The correct behaviour is to skip them.

The second problem in this path is a vertex that no surface face lists. `getRelatedFaceNormals` then returns an empty list. `generateVertexNormal` sums nothing and builds a normal of (0, 0, 0). The caller then calls `normal.normalize()` on it. Dividing by a zero length probably gives NaN components, or an exception, depending on how `C3DNormal` normalizes. The same happens when the adjacent face normals cancel, as with two coincident faces of opposite orientation: (1, 0, 0) + (-1, 0, 0) is zero.

The triangle path has the same gap in a different form. If a vertex appears in no cached triangle, its slot in `normals` stays null. If the cache is empty, the method writes an array of nulls. If the cross products around a vertex cancel, `CAlgebra.normalize` receives a zero vector. So consumers such as the renderers and writers that call this method on unit cylinders and meshes can get null entries or non-finite coordinates.

I want one rule for both paths. If the contributions around a vertex give a usable direction, use their normalized sum. Otherwise give the vertex the default normal (0, 0, 1), the same value the face path already uses as its fallback. I will build the fallback with the same five-argument constructor the file already uses, in one small private factory, so both paths agree on it.

The tricky part is deciding when a sum is too short to trust. An absolute threshold does not fit the triangle path. There the cross products are unnormalized and scale with triangle area, so a model in millimetre-sized coordinates can have valid sums far below any fixed epsilon. Exact zero is also not enough, because float cancellation leaves residues around 1e-7 whose direction is noise. So I compare the length of the sum with the sum of the lengths of its parts. The sum is degenerate when its squared length is not greater than the square of that total times a relative tolerance of 1e-5. This does not depend on scale. It also covers the empty case: a total length of 0 makes the limit 0, and 0 is not greater than 0. Writing the test as a negated greater-than also catches NaN, because every comparison with NaN is false.

For the face path, `getRelatedFaceNormals` will `continue` past line strip faces instead of returning null. It therefore never returns null, and I will update its javadoc to match. `generateVertexNormal` then returns the default for a null or empty list. It adds up the face normal lengths as it sums, and returns the default when the sum is degenerate. Since (0, 0, 1) is already unit length, the caller's `normalize()` leaves it alone. The caller's `setId` still stamps the vertex id on it, so the default keeps the correct id just like a computed normal. I will also update the caller's comment, which now wrongly says that only a null list gives the default.

For the triangle path, I drop the early return for an empty cache. With an empty cache the triangle loop does nothing and the vertex loop assigns the default everywhere, so that case needs no separate branch. Vertices with no entry in `vertexNormals` get the default instead of `continue` leaving null. The summing loop tracks the total length of the cross products, and a degenerate sum also falls back. I leave the guard on missing face normals alone. It still returns without touching the mesh, as its comment says.

Here is an example for the face path. Take a mesh whose triangle face has normal (1, 0, 0) and which also contains a line strip face. Today every vertex, including the three triangle vertices, ends up as (0, 0, 1). With the change, each triangle vertex gets (1, 0, 0). Vertices used only by the line strip get (0, 0, 1) with their own ids. An isolated vertex used by no face in a mesh without line strips today gets the normalization of (0, 0, 0). It will now get (0, 0, 1).

For the triangle path, take a vertex shared by two triangles with opposite winding. Their cross products are (0, 0, 2) and (0, 0, -2). The sum is (0, 0, 0) against a total length of 4, so it is degenerate, and the vertex gets (0, 0, 1) instead of whatever `CAlgebra.normalize` does with a zero vector. A vertex that sits in triangles with cross products (0, 0, 2) and (0, 2, 0) has a sum of length about 2.83 against a total of 4. That is well above the limit, so it keeps the normalized sum of about (0, 0.707, 0.707), as it does today. Normal vertices are unaffected.

Callers notice exactly these differences. `placeComponent` and the renderers and writers that use the triangle path now receive a non-null normal in every slot that a vertex id reaches. Readers that use the face path get real normals on meshes that contain line strips. Nothing changes for meshes where every vertex already had a clear direction. The id indexing assumption and its comment remain as they are.

Tests should cover several cases. A mesh with one line strip face and one triangle should keep the triangle's face normal on its vertices. An isolated vertex should come out exactly (0, 0, 1) with its id. The triangle path with an empty cache should produce an array filled with (0, 0, 1) rather than nulls. Two opposite-wound triangles sharing a vertex should give that vertex the default. A very small but valid triangle, with coordinates around 1e-4, should still give its true normal, which shows that the tolerance is relative and not absolute.

@@ -19,6 +19,11 @@
  * The class that generates vertex normals
  */
 public class CVertexNormalGenerator {
+
+	/**
+	 * Relative length below which a summed normal is treated as having no usable direction.
+	 */
+	private static final float RELATIVE_TOLERANCE = 1.0e-5f;
 
 	/**
 	 * Generate normal for each vertex in each mesh of the model
@@ -49,8 +54,8 @@
 		C3DNormal[] normals = new C3DNormal[vertices.length];
 		for (CHMVertex vertex : vertices) {
 			ArrayList<C3DNormal> adjacentNormals = getRelatedFaceNormals(vertex.getVertexID(), mesh);
-			// The sum stays unnormalized here and is normalized on the next line. A null list
-			// gives the default normal (0, 0, 1).
+			// The sum stays unnormalized here and is normalized on the next line. A vertex with no
+			// surface face, or whose face normals cancel out, gets the default normal (0, 0, 1).
 			C3DNormal normal = generateVertexNormal(adjacentNormals, false);
 			normal.normalize();
 			normal.setId(vertex.getVertexID()); // Need to set the correct id.
@@ -77,11 +82,7 @@
 
 		// Get the cached triangles.
 		ArrayList<CHMTriangle> cache = mesh.getCache();
-		// With no cached triangles every vertex normal is null.
-		if (cache.isEmpty()) {
-			mesh.setNormals(normals);
-			return;
-		}
+		// With no cached triangles every vertex falls back to the default normal below.
 		HashMap<Integer, ArrayList<float[]>> vertexNormals = new HashMap<Integer, ArrayList<float[]>>();
 		Iterator<CHMTriangle> it = cache.iterator();
 		while (it.hasNext()) {
@@ -103,14 +104,23 @@
 		
 		for (CHMVertex vertex : vertices) {
 			ArrayList<float[]> normalList = vertexNormals.get(vertex.getVertexID());
-			// Vertices in no cached triangle keep a null normal.
-			if (normalList == null || normalList.size() < 1)
+			// Vertices in no cached triangle get the default normal.
+			if (normalList == null || normalList.size() < 1) {
+				normals[vertex.getVertexID()] = createDefaultNormal();
 				continue;
+			}
 			// Add all the normals together.
 			float[] vnormal = new float[]{normalList.get(0)[0], normalList.get(0)[1], normalList.get(0)[2]};
+			float totalLength = length(vnormal);
 			for (int i = 1; i < normalList.size(); i++) {
 				float[] fNormal = normalList.get(i);
 				vnormal = CAlgebra.add(vnormal, fNormal);
+				totalLength += length(fNormal);
+			}
+			// Degenerate triangles, or triangles whose normals cancel out, leave no direction.
+			if (isDegenerate(vnormal, totalLength)) {
+				normals[vertex.getVertexID()] = createDefaultNormal();
+				continue;
 			}
 			C3DNormal normal = new C3DNormal();
 			normal.setCoord(CAlgebra.normalize(vnormal));
@@ -124,18 +134,17 @@
 	 * 
 	 * @param vertexID
 	 * @param mesh
-	 * @return null if the mesh has a face of type 6
+	 * @return the normals of the surface faces that use the vertex; never null, empty if
+	 * 	no surface face uses it
 	 */
 	private ArrayList<C3DNormal> getRelatedFaceNormals(int vertexID, CHyperMesh mesh) {
 		ArrayList<C3DNormal> result = new ArrayList<C3DNormal>(3);
 		C3DNormal[] fnormals = mesh.getFaceNormals();
 		CHMFace[] allFaces = mesh.getFaces();
 		for (CHMFace face : allFaces) {
-			// One face of this type anywhere in the mesh makes every vertex fall back to the
-			// default, even vertices it does not use.
+			// Line strips have no surface, so they add nothing to the normal of any vertex.
 			if (face.getFaceType() == IMeshFaceType.LINE_STRIP) {
-				// Fall back to the default normal.
-				return null;
+				continue;
 			}
 			int[] vertices = face.getVertices();
 			for (int v : vertices) {
@@ -156,19 +165,53 @@
 	 * @param weighted Whether the summed normal is normalized.
 	 */
 	private C3DNormal generateVertexNormal(ArrayList<C3DNormal> adjacentNormals, boolean weighted) {
-		if (adjacentNormals == null) {
-			return new C3DNormal(0, 0, 0.0f, 0.0f, 1.0f);
+		if (adjacentNormals == null || adjacentNormals.isEmpty()) {
+			return createDefaultNormal();
 		}
 		float[] total = new float[]{0.0f, 0.0f, 0.0f};
+		float totalLength = 0.0f;
 		for (C3DNormal normal : adjacentNormals) {
 			float[] nValues = normal.getCoord();
 			total[0] += nValues[0];
 			total[1] += nValues[1];
 			total[2] += nValues[2];
+			totalLength += length(nValues);
+		}
+		// Face normals that cancel out leave no direction to normalize.
+		if (isDegenerate(total, totalLength)) {
+			return createDefaultNormal();
 		}
 		if (weighted) {
 			total = CAlgebra.normalize(total);
 		}
 		return new C3DNormal(0, 0, total[0], total[1], total[2]);
 	}
+
+	/**
+	 * Create the default normal (0, 0, 1) used for vertices without a usable direction.
+	 */
+	private C3DNormal createDefaultNormal() {
+		return new C3DNormal(0, 0, 0.0f, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Compute the length of the given vector.
+	 * @param vector
+	 */
+	private static float length(float[] vector) {
+		return (float) Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
+	}
+
+	/**
+	 * Tell whether a summed normal is too short, relative to the total length of the normals
+	 * that were added up, to give a reliable direction.
+	 * @param sum the summed normal
+	 * @param totalLength the sum of the lengths of the added normals
+	 */
+	private static boolean isDegenerate(float[] sum, float totalLength) {
+		float lengthSq = sum[0] * sum[0] + sum[1] * sum[1] + sum[2] * sum[2];
+		float limit = totalLength * RELATIVE_TOLERANCE;
+		// Also true for NaN, since every comparison with NaN is false.
+		return !(lengthSq > limit * limit);
+	}
 }
